The payout table's header and its payout rows each carry their own copy of the same four column fractions, and only a comment says the two sets must match. Changing a column in one composable and forgetting the other would silently misalign titles and values. Each column's fraction should be defined once and used by both, with the table looking exactly as it does today.

AddPayoutButton lays out the payout table's header by passing literal numbers to rowScope.a: 0.3f for the date title, 0.3f for the name, 0.25f for the amount and 0.15f for the button's modifier. PayoutItem repeats the same four literals for the payout's date, getPayOutToName, getPayOutAmount and a trailing spacer. Nothing in the code ties the two sets together. The only link is a comment in the header saying that the numbers add up to 1.0 and equal the ones PayoutItem passes. PayoutItem's cells have no matching remark, so someone who adjusts a row there gets no hint that a header depends on it.

The weakness shows as soon as a column is resized. Suppose the name column goes to 0.35f and the amount column to 0.2f, but only in the header. The header then passes 0.3, 0.35, 0.2 and 0.15, while the rows still pass 0.3, 0.3, 0.25 and 0.15. Both sets add up to 1.0, so neither looks wrong alone. If the fractions divide the row as that comment implies, the amount title starts at 0.65 of the width and the amounts beneath it at 0.6. With one named value per column, the same adjustment reaches both composables and both start the amount at 0.65.

I define four private float constants at the top of the class, one per column, and use them in both places. Date and name are both 0.3f today, but I keep separate names for them: they are different columns that happen to agree, and a shared name would make it awkward to resize just one. The last column is named for its role in the header, where the add button sits, with a short comment that rows only reserve the space. The remark about the sum moves to the constants, since that is where a future change to the numbers happens.

I also consider a shared helper that draws a text cell for both composables. The calls differ in more than the text, though: the header passes a font size and the values 1575936 and 130996, while the rows pass 0L for the size with 1572864 and 131004. A helper would need parameters for all of that and would hide little. The real duplication is the fractions, so I leave the TextKt.b calls otherwise as they are.

Nothing changes for callers. For any payout, rowScope.a still receives 0.3f, 0.3f, 0.25f and 0.15f in the same order, in the header and in the row alike, because the constants hold exactly those literals. The constants stay private, since the fractions matter only to these two composables. A useful test would render the header above one payout row and check that the date, name and amount cells begin at the same horizontal positions in both, provided the two rows keep the same horizontal padding.

@@ -38,6 +38,14 @@
  * Holds only static members; being abstract, it cannot be instantiated directly.
  */
 public abstract class CashierReportComposables {
+    // Column fractions of the payout table. AddPayoutButton (header) and PayoutItem (rows) both
+    // pass these to rowScope.a, which keeps the two in step; together they add up to 1.0.
+    private static final float DATE_COLUMN_FRACTION = 0.3f;
+    private static final float NAME_COLUMN_FRACTION = 0.3f;
+    private static final float AMOUNT_COLUMN_FRACTION = 0.25f;
+    // Holds the add button in the header; rows only reserve the space with a spacer.
+    private static final float ACTION_COLUMN_FRACTION = 0.15f;
+
     public static final void BankReportContent(final kotlin.jvm.functions.Function1 onEvent, final int index, final BankReport bankReport, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
         impl.a0(988921959);
@@ -377,14 +385,12 @@
             String dateHeader = StringResources_androidKt.stringResource(impl, 2131952661);
             long headerSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-            // The fractions passed to rowScope.a here (0.3, 0.3, 0.25, 0.15) add up to 1.0 and
-            // equal those PayoutItem passes for date, name, amount and a spacer, keeping header
-            // and rows in step.
-            TextKt.b(dateHeader, rowScope.a(base, 0.3f), 0L, headerSize, null, AppDefaults.a, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 1575936, 0, 130996);
-            TextKt.b(StringResources_androidKt.stringResource(impl, 2131952665), rowScope.a(base, 0.3f), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, AppDefaults.a, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 1575936, 0, 130996);
-            TextKt.b(StringResources_androidKt.stringResource(impl, 2131952660), rowScope.a(base, 0.25f), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, AppDefaults.a, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 1575936, 0, 130996);
+            // Titles and button use the same column fractions as the cells in PayoutItem.
+            TextKt.b(dateHeader, rowScope.a(base, DATE_COLUMN_FRACTION), 0L, headerSize, null, AppDefaults.a, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 1575936, 0, 130996);
+            TextKt.b(StringResources_androidKt.stringResource(impl, 2131952665), rowScope.a(base, NAME_COLUMN_FRACTION), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, AppDefaults.a, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 1575936, 0, 130996);
+            TextKt.b(StringResources_androidKt.stringResource(impl, 2131952660), rowScope.a(base, AMOUNT_COLUMN_FRACTION), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, AppDefaults.a, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 1575936, 0, 130996);
             Z0.f_2 icon = k6_2.a();
-            androidx.compose.ui.Modifier buttonModifier = rowScope.a(base, 0.15f);
+            androidx.compose.ui.Modifier buttonModifier = rowScope.a(base, ACTION_COLUMN_FRACTION);
             impl.Y(122460924);
             // Reuses the handler's dirty bits instead of a second impl.i check; the wrapper is
             // rebuilt when they equal 4 or when the slot is empty.
@@ -600,12 +606,12 @@
             // to DateFormatter.c for display.
             String date = DateFormatter.c(ExtensionsKt.o(payout.getPayOutDateTime(), "yyyy-MM-dd'T'HH:mm:ss"));
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-            TextKt.b(date, rowScope.a(base, 0.3f), 0L, 0L, null, AppDefaults.a, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 1572864, 0, 131004);
-            TextKt.b(payout.getPayOutToName(), rowScope.a(base, 0.3f), 0L, 0L, null, AppDefaults.a, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 1572864, 0, 131004);
+            TextKt.b(date, rowScope.a(base, DATE_COLUMN_FRACTION), 0L, 0L, null, AppDefaults.a, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 1572864, 0, 131004);
+            TextKt.b(payout.getPayOutToName(), rowScope.a(base, NAME_COLUMN_FRACTION), 0L, 0L, null, AppDefaults.a, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 1572864, 0, 131004);
             // Uses the same Y_2.b formatting as BankReportContent's amount box, so entered and
             // listed amounts look alike.
-            TextKt.b(Y_2.b(payout.getPayOutAmount()), rowScope.a(base, 0.25f), 0L, 0L, null, AppDefaults.a, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 1572864, 0, 131004);
-            j0.d_2.b(impl, rowScope.a(base, 0.15f));
+            TextKt.b(Y_2.b(payout.getPayOutAmount()), rowScope.a(base, AMOUNT_COLUMN_FRACTION), 0L, 0L, null, AppDefaults.a, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 1572864, 0, 131004);
+            j0.d_2.b(impl, rowScope.a(base, ACTION_COLUMN_FRACTION));
             impl.q(true);
             // The description row reuses the start arrangement and top alignment of the row above
             // but has its own padding, and its text is size 12 in ColorTokens.a.
